An ImageView sized MATCH_PARENT that has not been laid out yet gets no useful target size. Its measured size is 0 and its layout size is -1, so the target falls back to the max-size field. That field is usually unset, so the result is 0. Images bound in adapters before layout are then decoded without a size bound. The target should take the space the view's ancestors actually offer: the nearest ancestor whose size is known, less padding and margins. The max-size fallback and every other case should stay as they are.

Today computeWidth and computeHeight follow the same three steps. First comes the view's own measured size, but only when useMeasuredSize is on and the layout params are not WRAP_CONTENT. Next comes the layout params value whenever the result is still 0 or negative. Last comes readMaxDimension on mMaxWidth or mMaxHeight, again when the result is not positive. The comment in computeHeight already says that MATCH_PARENT (-1) is itself non-positive and falls through. In other words, a MATCH_PARENT dimension never contributes anything of its own.

That is a real gap for the common case of binding an image before the first layout pass, as an adapter does when a row is bound. The ImageView's getWidth() is 0 and layoutParams.width is -1, so width stays -1 and readMaxDimension is consulted. An ImageView with no max width typically holds Integer.MAX_VALUE there, and readMaxDimension turns that into 0. The editor adapter builds an ImageViewTarget for a sticker holder and reads computeWidth and computeHeight straight away. A full-width sticker row there would report 0 by 0, and the image would probably be decoded at full size.

What MATCH_PARENT means is "whatever my parent has inside its padding, minus my margins". That space is often already known even when the child is not. The parent may have been laid out earlier, or it may have a fixed size in its own layout params. So I want a MATCH_PARENT dimension that is still non-positive after the first two steps to be resolved from the ancestors. The max-size field stays the last resort when the ancestors cannot tell us anything.

I put this in one private instance method that takes the view and an axis flag, and computeWidth and computeHeight call it the same way. The method walks up through getParent() while the parent is a View. At each level it adds two things to a running inset: the child's margins along the axis, when its params are MarginLayoutParams, and the parent's padding along the axis. It then looks for a size on the parent. It uses the measured size when useMeasuredSize is on. Otherwise, or when that measured size is not positive, it uses a positive fixed size from the parent's layout params. If a size turns up, it returns that size less the inset, clamped to 0. If the parent is itself MATCH_PARENT, it climbs one more level and keeps the accumulated inset, because that space is nested. Any other parent spec, such as WRAP_CONTENT, or a root without layout params, ends the walk with 0. The caller then continues to the max-size field exactly as before.

I make the method an instance method rather than a static helper next to readMaxDimension because it has to honour useMeasuredSize. When a caller switches off measured sizes for the view, it would be inconsistent to take measured sizes from its ancestors anyway. With the flag off, only fixed layout sizes along the chain count. For an ancestor that is WRAP_CONTENT but already measured, I still take the measured size. Once it has been measured, that is the space the child was given, and refusing it would throw away the only number available.

I considered reading the parent's size directly inside each compute method. That would double the already duplicated width and height code, and it would handle only one level of nesting. MATCH_PARENT inside MATCH_PARENT is exactly the adapter-row shape, where the row is full width and the image is full width inside it, so one level is not enough. I also considered the public max-size getters instead of reflection, but that is a separate concern and does not touch this gap. readMaxDimension stays as it is.

For the first example, take an ImageView with layout width MATCH_PARENT and getWidth() of 0. Its parent is a frame with getWidth() of 400 and padding of 16 on both sides, and the image has margins of 8 left and right. Today computeWidth gives 0 from the measured step, then -1, then readMaxDimension, which ends at 0. With the new lines the ancestor step runs because width is -1 and layoutParams.width is MATCH_PARENT. The inset becomes 8 + 8 + 16 + 16 = 48 and the parent size is 400, so the result is 352. The max-size step is skipped because 352 is positive.

For the second example, the parent has not been laid out either (getWidth() is 0), but its layout width is a fixed 300 and there is no padding or margin. Today the result is 0 again. With the new lines the parent's spec of 300 is used, and the result is 300. If the parent's spec were instead MATCH_PARENT and the grandparent had a measured width of 720 with no padding, the walk would climb once and return 720.

Several cases must not move. When the view's own measured size is positive, nothing changes, because the ancestor step requires the value to be non-positive. A fixed layout size is likewise untouched. WRAP_CONTENT still goes straight to the max-size field, because the new step checks for MATCH_PARENT explicitly. Null layout params also skip the new step, since its condition requires layoutParams to be present. A cleared viewRef still skips everything. The unit test that expects 120 and 80 is presumably on fixed or measured sizes, so it should still pass.

The clamp matters for a parent that is smaller than its own padding plus the child's margins. A parent of 20 with 16 of padding each side would otherwise give -12. The clamp makes that 0, and the caller then continues to the max-size field instead of returning a negative size. The same happens when the walk runs out of ancestors, or reaches a parent that is neither sized nor MATCH_PARENT. Those cases end exactly where they end today.

The comments need care, because several now lie. The file header describes the fallback chain and must mention the ancestor step before the max-size field. The comment in computeHeight that says MATCH_PARENT simply falls through becomes false. The trailing comment about WRAP_CONTENT remains true, but it should also mention an unresolved MATCH_PARENT. In computeWidth, the comment promising the same rules as computeHeight stays true once both share the new step, and its fallback comment gets the same adjustment. The method needs ViewParent, so that import is added.

Tests should pin down the cases that prove the walk. The first is a single laid-out parent with padding and child margins, expecting the inset subtraction as in the 352 example. The second is an unmeasured parent with a fixed layout size. The third is a two-level MATCH_PARENT chain ending in a measured grandparent, where insets from both levels accumulate. The fourth is useMeasuredSize off with only measured ancestors, which should give the max-size result. The fifth is a WRAP_CONTENT parent that is not measured, which should also give the max-size result. The last is a parent smaller than its padding, which should not yield a negative width.

The public surface stays the same. computeWidth, computeHeight, readMaxDimension and the view-setting methods keep their signatures. Callers see a difference only in the intended case: a MATCH_PARENT ImageView before layout now reports the space offered by its ancestors instead of 0.

@@ -1,8 +1,9 @@
 /*
  * View target for an ImageView held through viewRef: it sets bitmaps or drawables on the view,
  * reports a scale mode from the scale type, and computes a target size. Each dimension falls back
- * from measured size to layout params to ImageView's max-size field, giving 0 when none is
- * positive.
+ * from measured size to layout params; a MATCH_PARENT dimension that is not yet measured is taken
+ * from the nearest ancestor with a known size, less padding and margins, and only then from
+ * ImageView's max-size field, giving 0 when none is positive.
  */
 package ui.imageview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import logging.Logger;
@@ -36,6 +38,51 @@
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+        return 0;
+    }
+
+    // Resolves a MATCH_PARENT dimension from the ancestors of the view. The nearest ancestor with a
+    // positive size along the axis (its measured size when useMeasuredSize allows, else a fixed
+    // layout size) gives that size less the paddings and child margins crossed on the way up.
+    // Ancestors that are themselves MATCH_PARENT are climbed through; anything else yields 0.
+    private int readAncestorDimension(View view, boolean horizontal) {
+        int inset = 0;
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+                inset += horizontal
+                        ? margins.leftMargin + margins.rightMargin
+                        : margins.topMargin + margins.bottomMargin;
+            }
+            View parentView = (View) parent;
+            inset += horizontal
+                    ? parentView.getPaddingLeft() + parentView.getPaddingRight()
+                    : parentView.getPaddingTop() + parentView.getPaddingBottom();
+            int size = 0;
+            if (useMeasuredSize) {
+                size = horizontal ? parentView.getWidth() : parentView.getHeight();
+            }
+            ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+            int spec = 0;
+            if (parentParams != null) {
+                spec = horizontal ? parentParams.width : parentParams.height;
+            }
+            if (size <= 0 && spec > 0) {
+                size = spec;
+            }
+            if (size > 0) {
+                // A parent smaller than its padding and the child's margins offers no space.
+                return Math.max(size - inset, 0);
+            }
+            if (spec != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0;
+            }
+            child = parentView;
+            parent = child.getParent();
         }
         return 0;
     }
@@ -91,13 +138,17 @@
                 height = view.getHeight();
             }
             // The layout height is used when the measured height is 0 or negative; MATCH_PARENT
-            // (-1) is itself non-positive and falls through.
+            // (-1) is itself non-positive and is resolved from the ancestors instead.
             if (height <= 0 && layoutParams != null) {
                 height = layoutParams.height;
             }
+            if (height <= 0 && layoutParams != null
+                    && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                height = readAncestorDimension(view, false);
+            }
         }
-        // For example, WRAP_CONTENT (-2) with no usable measured size reaches this step and takes
-        // the max-height field, or 0.
+        // For example, WRAP_CONTENT (-2) with no usable measured size, or MATCH_PARENT with no
+        // ancestor of known size, reaches this step and takes the max-height field, or 0.
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
@@ -120,8 +171,13 @@
             if (width <= 0 && layoutParams != null) {
                 width = layoutParams.width;
             }
+            if (width <= 0 && layoutParams != null
+                    && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = readAncestorDimension(view, true);
+            }
         }
-        // Falls back to the mMaxWidth field; a view without a max width yields 0.
+        // Falls back to the mMaxWidth field when neither the view nor its ancestors give a width;
+        // a view without a max width yields 0.
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
